Submitting a question is fragile in two ways. A single momentary connection problem (the server cannot be reached, or its name cannot be resolved) immediately ends in the connection error dialog, so the user has to press submit again by hand. Pressing submit twice while a request is still running sends the question twice and can create duplicates on the server. Submission should quietly try again a couple of times, with a short pause, when the request never reached the server. It should also ignore new submit calls while one is still pending, keeping the loading indicator up until the final outcome.

Right now `submit` calls `view.showLoading()`, builds a `registerQuestion` call from the token, the user id, the Shanghai time, the upper-cased default country and the result text, and enqueues it once. `onFailure` hides loading and shows a dialog with `R.string.errorConnectionServer`. `onResponse` goes through the result-code branches (200 calls `onSuccess`, 403 shows the logout dialog, anything else shows the server message or `errorUnknown`) and then hides loading. There is exactly one attempt, and nothing records that a request is in flight.

That causes the two problems. First, any transport failure is final, even one where the device simply could not open a connection for a moment. Second, each call to `submit` starts a fresh request. `WriteQuestionActivity` creates this presenter with itself as the view and probably calls `submit` from a button. A quick double tap therefore probably produces two `registerQuestion` requests, two `showLoading` calls and, if both succeed, two `onSuccess` callbacks.

I want the presenter to own the lifecycle of one submission. I add a `pendingCall` field that holds the call currently in flight or waiting to be retried. `submit` returns right away when it is non-null, before `showLoading`, so an ignored tap has no visible effect. It is cleared when a final outcome arrives: at the top of `onResponse`, and in `onFailure` when no retry is scheduled. Keeping the guard in the presenter, and not asking the activity to disable its button, means every caller gets the behaviour, and the `SubmitPresenter` interface does not change.

For retries I split the enqueue into a private `send(context, call, attempt)` method, so `submit` still builds the request exactly as before, with the same arguments in the same order. The retry path reuses the same `Callback` logic. Retrofit does not allow a `Call` to be enqueued twice, so the retry uses `call.clone()`. A clone carries the identical request, including the timestamp taken from `GeoUtils.nowInShanghai()` when the first attempt was built. I think that is right: it is the same submission, not a new one. It also means the server sees the same payload it would have seen had the first attempt gone through.

The choice of which failures to retry matters more than the retry itself. `registerQuestion` stores something on the server. A failure such as a read timeout can happen after the server has already accepted the question, and resending then would create exactly the duplicate the guard is meant to prevent. So `isRetryable` only accepts `ConnectException` and `UnknownHostException`. In both cases the connection was never established and the request cannot have been received. Everything else falls through to the existing dialog unchanged: timeouts, conversion errors and whatever else OkHttp or Retrofit report. I considered retrying every `IOException`. That would be simpler, but it trades a rare duplicate for convenience, and a duplicate is the worse failure here.

The delay uses a `Handler` on the main looper, posting `send` after `RETRY_DELAY_MS * (attempt + 1)`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the first retry waits 1000 ms and the second 2000 ms, for three attempts in total. An immediate retry after a refused connection would most likely fail the same way, so a short, growing pause gives the network a chance to come back. The overall wait stays around three seconds plus the attempts themselves, which is tolerable behind a loading indicator. I use the main looper because Retrofit on Android probably delivers callbacks on the main thread already, and `send` touches `pendingCall`, so all state changes stay on one thread without locking.

Between a failure and its scheduled retry, `pendingCall` points at the clone, not null. That keeps the double-submit guard closed for the whole retry window. Otherwise a tap during the one-second pause would start a parallel submission. `hideLoading` is also not called while a retry is pending, so the indicator stays up from the first attempt until the last outcome. That matches the header comment's promise that loading is hidden on every outcome, with an outcome now meaning the final one. I update that comment and the one in `onFailure` so they describe the retry and the ignored calls.

I log each retry with `Log.w`, in the same spirit as the existing `Log.e` for an invalid parameter. When a submission takes longer than expected, this shows in logcat that a retry happened and why. It is a single line per retry and does not change what the user sees.

Take a first attempt that fails with a `ConnectException` and a second that returns a body with result code 200. Today this shows the `errorConnectionServer` dialog and hides loading, and the user must submit again. With the new code, `onFailure` sees a retryable throwable at attempt 0, clones the call and schedules it for 1000 ms later. Loading stays visible, and the clone's `onResponse` clears `pendingCall`, calls `view.onSuccess()` and then `hideLoading`. If all three attempts fail with `UnknownHostException`, the third failure arrives with attempt 2. That is not less than `MAX_RETRIES`, so it clears `pendingCall`, hides loading and shows the same connection error dialog as today.

For a double tap today, two calls go out, each with its own `showLoading`. With the new code the second `submit` finds `pendingCall` set and returns, so only one request exists. A `SocketTimeoutException` behaves exactly as it does now: one attempt, then the connection dialog. Every `onResponse` path keeps its current branches and order, including the 403 logout dialog and the dialog-before-`hideLoading` sequence. The only addition there is clearing `pendingCall` first.

A few edge cases remain. If the activity is closed during a retry pause, the posted runnable still runs and the callback still talks to the view. That is no different from a slow single request today, which also calls back into the view after it is gone, so I leave it alone. Nothing cancels calls, so a canceled call reaching `onFailure` is not a concern. If something later adds cancellation, `isRetryable` would not match the "Canceled" `IOException` anyway. Once any outcome has cleared `pendingCall`, `submit` works again, including after the error dialog. That keeps the manual retry a user does today possible.

Tests should pin down several things. Two `submit` calls in a row produce one `registerQuestion` call and one `showLoading`. A `ConnectException` followed by a 200 response ends in `onSuccess` with no dialog and exactly one `hideLoading`. Three consecutive `UnknownHostException` failures end in the connection dialog after the third attempt and not earlier. A `SocketTimeoutException` is never retried. After a final outcome, `submit` is accepted again. With a paused main looper, the delays of 1000 ms and 2000 ms can be checked directly.

No caller needs to change. `WriteQuestionActivity` keeps constructing the presenter with itself as the view and calling `submit` with a context and the result text, and the request on the wire is the same as before. The differences a caller notices are that quick repeated submits are ignored while one is pending, and that a brief connection failure can resolve into success after a few seconds instead of an immediate error dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a result string for the current user to the server asynchronously and turns the reply into
  * a view callback or a dialog. The loading indicator is shown before the request and hidden on
- * every outcome.
+ * every final outcome. A request that could not reach the server is retried a few times with a
+ * growing delay, and submit calls made while a submission is still pending are ignored.
  */
 package app.submit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torlevia.cmarc.R;
@@ -23,9 +26,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class SubmitPresenterImpl extends BasePresenter2 implements SubmitPresenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SubmitView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The call in flight or waiting for a retry; null when no submission is pending.
+    private Call<BaseResponse> pendingCall;
 
     public SubmitPresenterImpl(SubmitView view) {
         super(view);
@@ -34,6 +46,10 @@
 
     @Override
     public void submit(final Context context, String result) {
+        // A submission that is still in flight or waiting for a retry is not sent a second time.
+        if (pendingCall != null) {
+            return;
+        }
         view.showLoading();
         String token = AppController.getInstance().getCurrentUser().getToken();
         ConsumerApi consumerApi = ServerConfig.getService(context).create(ConsumerApi.class);
@@ -49,12 +65,37 @@
                 result
         );
 
+        send(context, call, 0);
+    }
+
+    /**
+     * Enqueues one attempt of a submission. attempt counts the retries already made for it.
+     */
+    private void send(final Context context, final Call<BaseResponse> call, final int attempt) {
+        pendingCall = call;
+
         // onFailure receives transport failures as a Throwable; onResponse receives any reply, and its body may be
         // null.
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Loading is hidden first, then the generic connection error text is shown.
+                // A request that never reached the server is sent again, up to MAX_RETRIES times,
+                // with a growing delay; loading stays visible and the submission stays pending.
+                if (isRetryable(t) && attempt < MAX_RETRIES) {
+                    Log.w("SubmitRetry", "retry " + (attempt + 1) + " after " + t);
+                    final Call<BaseResponse> retry = call.clone();
+                    pendingCall = retry;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(context, retry, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+
+                // Otherwise loading is hidden first, then the generic connection error text is shown.
+                pendingCall = null;
                 view.hideLoading();
                 String message = context.getResources().getString(R.string.errorConnectionServer);
 
@@ -68,6 +109,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingCall = null;
                 // The result code comes from the body, not the HTTP status. A null body, as
                 // Retrofit gives for an unsuccessful status, skips both checks and ends in the
                 // error branch.
@@ -118,4 +160,12 @@
         });
     }
 
+    /**
+     * Only failures where the connection was never established are retried, so a request the
+     * server may already have stored is not sent a second time.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 }
